When privacy options are not required, the consent flow task does nothing at all after a successful consent info update. The caller gets no signal that the flow has ended without a form. Any screen waiting for the privacy options outcome has to guess, or stays stuck. Callers need a way to be told, at the same point a form would otherwise open, that no form will be shown, so they can carry on. Existing callers that do not care about this case must keep working unchanged.

Today `onConsentInfoUpdateSuccess()` first copies its fields into locals and null-checks them. Then it branches on `enabled`. If `enabled` is true, it marks the message as shown and calls `onCmpMessageShown()` on the listener. It then hands the once-only flags, the listener and `showOnSuccess` to a `ConsentResultListener` and asks `UserMessagingPlatform.showPrivacyOptionsForm` to present the form. If `enabled` is false there is no else branch, and the method simply returns. The class javadoc says so: when disabled, the method does nothing.

This is a gap in the task's own job. The settings click handler builds the task with `isPrivacyOptionsRequired` as `enabled`. So the common case of a user for whom privacy options are not required ends in silence. Every outcome of the enabled path reaches the listener through `ConsentResultListener`, but the disabled path reaches nobody. A caller that shows a progress state, or that wants to move on once the consent step is done, has no hook to learn that this step is finished.

I want an optional callback that runs exactly where the form would have been requested, but only when the task is disabled. A plain `Runnable` is enough. The caller only needs to know "no form is coming", and a `Runnable` adds no dependency beyond the standard library. I name the field `onFormSkipped` and store it next to the other final fields. It may be null.

I considered other ways to report this. I could route the disabled case through the `ConsentListener`, or build a `ConsentResultListener` anyway. Both would mean inventing an outcome on an interface whose methods carry meaning elsewhere, and probably feeding the once-only flags a result that is neither an error nor a success. Touching `isConsentErrorCalled` or `isConsentSuccessCalled` here could also suppress a later real report from another flow that shares those instances. A separate hook keeps the disabled path apart from the form's result reporting and leaves both flags alone.

For compatibility, the existing seven-argument constructor keeps its exact signature. It now delegates to a new eight-argument constructor, passing null for the hook. The settings click handler calls the seven-argument form, so it compiles as before. Its task gets a null hook and behaves as today: nothing happens when disabled. All the field assignments move into the new constructor so there is a single place where state is set.

In the method, the existing `if (this.enabled)` block gains an `else if (this.onFormSkipped != null)` branch that calls `run()`. I deliberately do not add the hook to the block of `Intrinsics.checkNotNullParameter` calls, because null is a valid value meaning "no hook". The existing comment about those checks running before `enabled` is tested stays true: a disabled task with a null helper still throws before the hook can run. The enabled path is not changed at all. The message is still marked shown, `onCmpMessageShown()` still fires first, and the hook never runs there, even if the form later fails. Failures stay the business of `ConsentResultListener`.

Two examples. First, a task built with the old constructor and `enabled` false. Before the change, the success callback returns with no effect. After it, `onFormSkipped` is null, the else-if condition is false, and the result is again no effect. Second, a task built with the new constructor, `enabled` false, and a hook that dismisses a spinner. Before, no such construction existed and the spinner would have waited forever. After it, the hook runs once per success callback. With `enabled` true and a hook supplied, the form is requested just as before and the hook is not called.

Edge cases. The hook runs on whatever thread delivers the UMP success callback, which is probably the main thread. That suits UI work, but the javadoc should not promise it. If the same task is passed as the success listener to several update requests, a disabled task runs its hook each time. It carries no once-only flag of its own, and that matches how the enabled path would request the form each time. An exception thrown by the hook propagates out of the success callback, like any other failure in this method.

Besides the constructor and the method, the class javadoc and the header comment must stop saying the disabled path does nothing, and the new field needs a short comment. A test should check four things: a disabled task with a hook runs it exactly once per call and never touches either AtomicBoolean; a disabled task built with the old constructor still has no observable effect; an enabled task with a hook still marks the message as shown, notifies `onCmpMessageShown()`, and never calls the hook; and a null helper still throws on a disabled task before the hook runs.

@@ -2,7 +2,8 @@
  * Runs after a consent info update succeeds and opens the privacy options form. The listener from
  * the update flow, the two once-only flags and showOnSuccess are handed to a
  * ConsentResultListener. That listener reports the form's outcome to the same ConsentListener that
- * was told the message was shown.
+ * was told the message was shown. When the task is disabled, an optional hook runs instead so the
+ * caller learns that no form will open.
  */
 package app.ads;
 
@@ -22,7 +23,8 @@
 
 /**
  * When enabled, marks the consent message as shown and tries to present the form. Every outcome
- * goes to a ConsentResultListener. When disabled, onConsentInfoUpdateSuccess() does nothing.
+ * goes to a ConsentResultListener. When disabled, onConsentInfoUpdateSuccess() opens no form and
+ * only runs the optional onFormSkipped hook, if one was given.
  */
 public final class ConsentFlowTask implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
 
@@ -36,10 +38,27 @@
      */
     public final boolean showOnSuccess;
     public final AtomicBoolean isConsentSuccessCalled;
+    /**
+     * Run instead of opening the form when the task is disabled. May be null, in which case a
+     * disabled task does nothing.
+     */
+    public final Runnable onFormSkipped;
 
     public ConsentFlowTask(boolean enabled, ConsentHelper consentHelper, FragmentActivity requireActivity,
                            ConsentListener consentListener, AtomicBoolean isConsentErrorCalled,
                            AtomicBoolean isConsentSuccessCalled, boolean showOnSuccess) {
+        this(enabled, consentHelper, requireActivity, consentListener, isConsentErrorCalled,
+                isConsentSuccessCalled, showOnSuccess, null);
+    }
+
+    /**
+     * Same as the constructor above, but runs onFormSkipped when the task is disabled, so the
+     * caller can continue its flow without waiting for a form that never opens.
+     */
+    public ConsentFlowTask(boolean enabled, ConsentHelper consentHelper, FragmentActivity requireActivity,
+                           ConsentListener consentListener, AtomicBoolean isConsentErrorCalled,
+                           AtomicBoolean isConsentSuccessCalled, boolean showOnSuccess,
+                           Runnable onFormSkipped) {
         this.enabled = enabled;
         this.consentHelper = consentHelper;
         this.activity = requireActivity;
@@ -47,6 +66,7 @@
         this.isConsentErrorCalled = isConsentErrorCalled;
         this.isConsentSuccessCalled = isConsentSuccessCalled;
         this.showOnSuccess = showOnSuccess;
+        this.onFormSkipped = onFormSkipped;
     }
 
     @Override
@@ -73,6 +93,9 @@
             // once-only across this task and the form's dismissal.
             ConsentResultListener consentResultListener = new ConsentResultListener(isConsentErrorCalled, resultConsentForm, isConsentSuccessCalled, consentHelper, activity, canShow);
             UserMessagingPlatform.showPrivacyOptionsForm(activity, consentResultListener);
+        } else if (this.onFormSkipped != null) {
+            // No form is requested, so neither once-only flag is touched here.
+            this.onFormSkipped.run();
         }
     }
 }
